Asking the paged lookup of response-description conversions for a page past the end gives a misleading answer. If a centre code and response code match 25 records and the caller asks for page 5 of size 10, the reply says the result is empty, with zero records, zero pages and page 1. The caller then believes nothing matches at all. A page number past the end should instead return the last page that really has rows, with the true totals and that page's number. A page number below 1 should be read as the first page.

Today the paged method builds a `Page` straight from the request's page number and size and passes it to `selectListPageByCondition`. Then it branches only on whether the returned list is empty. In the empty branch it sets `recordsTotal` and `total` to 0, forces `pageNo` to 1 and answers "查询结果为空！". The comment above that branch admits this happens "whatever page was asked for". An empty list therefore means two different things: nothing matches the condition, or the caller walked past the last page. The reply makes both look the same, and the second case reports zero records even when matches exist.

The totals come from the same `Page` object the mapper fills in. The existing comment says so: they are read back only after the query. A paging mapper of this kind probably runs its count before fetching the slice, so after an out-of-range request `page.getTotalCount()` and `page.getTotalPages()` should already hold the real figures even though no rows come back. That information is thrown away today, and I can use it to tell the two cases apart without a separate count query.

For an out-of-range request I fetch the last page: the page number becomes `page.getTotalPages()` with the same size. The existing success branch then reports rows, totals and `page.getPageNo()` from that new `Page`. I considered keeping the empty answer and only filling in the real totals. That would change the meaning of an empty-result reply in a way callers might not expect, and it still leaves a table-driven caller with nothing to show. Clamping to the last page is what a pager normally does, and it reuses the success path unchanged. I also considered computing the last page myself from the total count and the request's page size. `getTotalPages()` is already what the method reports as `total`, so relying on it keeps the reported page count and the fetched page consistent.

The test for being past the end needs several parts: the first list is empty, `getTotalCount()` is above zero, `getTotalPages()` is above zero, and the requested page number is greater than `getTotalPages()`. The check on total pages guards against a `Page` that reports a count but has not worked out its pages. In that case I would otherwise ask for page 0, so I leave the result as today's empty answer. I put this check in a small private helper so the main flow reads as "query, maybe re-query the last page, then report".

Page numbers below 1 are a neighbouring part of the same range problem. I normalise them to 1 before building the `Page`. The helper compares against this normalised value rather than the raw request value. That way a request for page 0 with no matches still falls into the plain empty branch, and a request for page 0 with matches simply returns page 1. Page size is left alone: there is no default in this code to fall back on, and inventing one is a separate decision.

After the re-query the list can in principle still be empty, for example if rows vanish between the two calls. The existing empty branch then runs as before, which is acceptable. The comment over that branch has to change, because it is no longer reached for an out-of-range page that has matches, only when nothing matches or the retry still finds nothing. The non-paged `getInfoRspDescConvert` is untouched.

Worked example: 25 matching records, page size 10, page 5 requested. Today the reply is empty rows, `recordsTotal` 0, `total` 0, `pageNo` 1, "查询结果为空！". After the change the first query finds nothing but reports 25 records and 3 pages. Because 5 > 3, page 3 is fetched and the reply carries its 5 rows, `recordsTotal` 25, `total` 3, `pageNo` 3 and "成功". With the same data and page 2 requested, nothing changes: the first query returns 10 rows. With no matches at all, `getTotalCount()` is 0 and the reply stays the empty answer with page 1.

A test should pin down these cases. A page past the end returns the last page's number, rows and real totals. A page inside the range behaves exactly as before. A condition with no matches still yields the empty reply with page 1 and zero totals. A page number of 0 or below is served as page 1. The mapper should be hit twice only in the past-the-end case.

@@ -50,10 +50,19 @@
         // The Page carries the requested page number and size into the mapper, and its totals are
         // read back only after the query, so they hold whatever the mapper recorded on this same
         // object.
-        Page<InfoRspDescConvertBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
+        // Page numbers below 1 are read as the first page.
+        int pageNo = busiReqBO.getPageNo() < 1 ? 1 : busiReqBO.getPageNo();
+        Page<InfoRspDescConvertBO> page = new Page<>(pageNo, busiReqBO.getPageSize());
         List<InfoRspDescConvertBO> convertPOList = umcInforRspDescConvertMapper.selectListPageByCondition(convertPO, page);
-        // An empty page still counts as success: rows stay unset, totals are zero and the page
-        // number is forced to 1, whatever page was asked for.
+        // A page number past the end finds no rows although the condition has matches; the mapper
+        // has still recorded the totals, so the last page is fetched and reported instead.
+        if (isPastLastPage(convertPOList, page, pageNo)) {
+            page = new Page<>(page.getTotalPages(), busiReqBO.getPageSize());
+            convertPOList = umcInforRspDescConvertMapper.selectListPageByCondition(convertPO, page);
+        }
+        // Only a condition without matches (or a last page that came back empty after all) ends up
+        // here. It still counts as success: rows stay unset, totals are zero and the page number
+        // is forced to 1.
         if (CollectionUtils.isEmpty(convertPOList)) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询结果为空！");
@@ -70,4 +79,18 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether an empty result only stems from asking for a page beyond the last one, judged
+     * by the totals the mapper recorded on the page during the query.
+     */
+    private boolean isPastLastPage(List<InfoRspDescConvertBO> rows, Page<InfoRspDescConvertBO> page, int requestedPageNo) {
+        if (CollectionUtils.isNotEmpty(rows)) {
+            return false;
+        }
+        if (page.getTotalCount() <= 0 || page.getTotalPages() <= 0) {
+            return false;
+        }
+        return requestedPageNo > page.getTotalPages();
+    }
 }
